The builder handles records and events unevenly. A finished RecordMessage cannot be appended or placed at an index. The only way in is through a RecordBuilder, or by wrapping the record in a one-element collection for the bulk method. That bulk method is also named as if it added events. Events have the opposite gaps: there is no bulk add for Event values, and no way to replace an event at an index from an EventMessageBuilder. Both repeated fields should accept finished values and builders, single and bulk, under names that say what they add.

The builder keeps one working EventBatch and forwards every mutation to a static EventBatch helper. The copy-on-write guard comes first: if isBuilt is set, copyOnWrite() runs and the flag is cleared. The two repeated message fields expose different shapes of API. Records can be set at an index from a RecordBuilder, appended from a RecordBuilder, and bulk-appended from an Iterable of RecordMessage through a method called addAllEvents. Events can be set at an index from a finished Event, appended from a finished Event, and appended from an EventMessageBuilder. No method bulk-appends Event values.

So each field lacks what the other has. A caller who already holds a RecordMessage, for example one read from another batch, has no addRecord or setRecord that takes it. Today the workaround is addAllEvents(Collections.singletonList(record)), which reads as if an event were being added. A caller with a list of Events has to loop over addEvent by hand. A caller holding an EventMessageBuilder can append it but cannot use it to replace the event at an index.

The helpers the new methods need are already called in this class in the right form. EventBatch.setRecord(instance, index, RecordMessage) and EventBatch.addRecord(instance, RecordMessage) receive the result of recordBuilder.build(), so they take finished records. EventBatch.setEvent(instance, index, Event) and EventBatch.addEvent(instance, Event) receive finished events. EventBatch.addAllRecords(instance, iterable) is what addAllEvents forwards to. Each new method can therefore be a guard plus one of these calls, with nothing new required from EventBatch.

I add setRecord(int, RecordMessage) and addRecord(RecordMessage) as overloads next to the builder forms, mirroring setEvent and addEvent. Without a nested build(), the ordering caveat on the builder forms does not apply: there is no second build that could throw after the copy step has already moved this builder to its copy. I add setEventFromBuilder(int, EventMessageBuilder), which builds at call time after the guard, just as addEventFromBuilder does. The setEvent comment says "unlike setRecord no nested build() runs here", which becomes imprecise once setRecord has a finished-value overload. I narrow it to setRecord(int, RecordBuilder).

For the bulk record add, I cannot rename addAllEvents, because callers may depend on that name. I add addAllRecords with the same body, and note in the addAllEvents comment that both make the same call. For bulk Event values, an overload named addAllEvents taking Iterable<? extends Event> would clash with the existing method after erasure, so it needs a different name: addAllEventValues. EventBatch has no bulk helper for events that I know of; the helpers I can see are addAllCodes, addAllLogs and addAllRecords. Inventing one is out of bounds, so the new method loops and calls EventBatch.addEvent for each element.

The loop differs from the delegating bulk methods in two ways, and I document both. First, the guard runs once before the loop. An empty Iterable after build() still triggers the copy, the same behaviour the addAllLogs comment describes. Second, if EventBatch.addEvent throws for some element, for instance a null one if it rejects nulls (that still has to be checked), the Events before it stay appended. With the delegating methods, atomicity is probably whatever the EventBatch helper gives.

Overload resolution needs a look. addRecord(RecordBuilder) and addRecord(RecordMessage) differ in parameter type. A literal addRecord(null) would stop compiling as ambiguous, but that call would throw a NullPointerException on recordBuilder.build() today anyway, so no correct caller relies on it. The same holds for setRecord. The existing call sites, such as ConfigSettingsBuilder passing eventBatchBuilder.build() into SettingsList.addEntry and EventBatch creating the builder with a null ProtoUtil, touch none of these methods. Nothing about the wire format or stored fields changes, because every new path ends in a helper that is already in use.

Two examples. Take a fresh builder and a finished RecordMessage r. Today, reaching getRecordsCount() == 1 means calling addAllEvents(Collections.singletonList(r)). With the change, addRecord(r) gives the same count of 1 and getRecord(0) returns r. Now build() once, then call addAllEventValues with a list of Events e1 and e2. The guard copies the instance and clears isBuilt. getEventsCount() goes from 0 to 2, getEvent(0) is e1 and getEvent(1) is e2, and the message returned by the earlier build() still reports 0 events.

Tests should check the following. After build(), each new method leaves the earlier built message unchanged. addRecord(RecordMessage) and setRecord(int, RecordMessage) store the given instance at the expected position. setEventFromBuilder stores a snapshot, so edits made to the EventMessageBuilder afterwards do not change getEvent(index). addAllRecords and addAllEvents produce identical record lists for the same input. addAllEventValues preserves iteration order, copies even for an empty Iterable after build(), and keeps the elements appended before a failing one.

The clearEvents comment lists addEvent, setEvent and addEventFromBuilder as the methods it matches. With two more event writers it becomes incomplete, but it stays true, so I leave it alone. The getters need no change. They already read the working instance, so they reflect the new writers without any extra work.

@@ -525,6 +525,18 @@
     }
 
     /**
+     * Stores an already built record at index; no nested build() runs, matching setEvent.
+     */
+    public final EventBatchBuilder setRecord(int index, RecordMessage record) {
+        if (this.isBuilt) {
+            copyOnWrite();
+            this.isBuilt = false;
+        }
+        EventBatch.setRecord(instance, index, record);
+        return this;
+    }
+
+    /**
      * setOsName, setModel, setManufacturer and setDeviceId each write through their own helper and
      * can be called in any order.
      */
@@ -551,6 +563,18 @@
         return this;
     }
 
+    /**
+     * Appends an already built record, the RecordMessage counterpart of addEvent(Event).
+     */
+    public final EventBatchBuilder addRecord(RecordMessage record) {
+        if (isBuilt) {
+            copyOnWrite();
+            isBuilt = false;
+        }
+        EventBatch.addRecord(instance, record);
+        return this;
+    }
+
     public final EventBatchBuilder setModel(String value) {
         if (isBuilt) {
             copyOnWrite();
@@ -562,9 +586,22 @@
 
     /**
      * Its items are RecordMessage values handed to EventBatch.addAllRecords, the bulk counterpart
-     * of addRecord, not Event values.
+     * of addRecord, not Event values. addAllRecords below makes the same call under a name that
+     * matches what it adds; addAllEventValues is the bulk form for Event values.
      */
     public final EventBatchBuilder addAllEvents(Iterable<? extends RecordMessage> iterable) {
+        if (isBuilt) {
+            copyOnWrite();
+            isBuilt = false;
+        }
+        EventBatch.addAllRecords(instance, iterable);
+        return this;
+    }
+
+    /**
+     * Same as addAllEvents: the whole Iterable goes to EventBatch.addAllRecords after the copy step.
+     */
+    public final EventBatchBuilder addAllRecords(Iterable<? extends RecordMessage> iterable) {
         if (isBuilt) {
             copyOnWrite();
             isBuilt = false;
@@ -659,7 +696,7 @@
     }
 
     /**
-     * Takes a finished Event, so unlike setRecord no nested build() runs here.
+     * Takes a finished Event, so unlike setRecord(int, RecordBuilder) no nested build() runs here.
      */
     public final EventBatchBuilder setEvent(int index, Event event) {
         if (this.isBuilt) {
@@ -667,6 +704,19 @@
             this.isBuilt = false;
         }
         EventBatch.setEvent(instance, index, event);
+        return this;
+    }
+
+    /**
+     * Builds eventMessageBuilder after the copy step and stores the result at index; later edits
+     * to that builder do not reach the stored Event.
+     */
+    public final EventBatchBuilder setEventFromBuilder(int index, EventMessageBuilder eventMessageBuilder) {
+        if (this.isBuilt) {
+            copyOnWrite();
+            this.isBuilt = false;
+        }
+        EventBatch.setEvent(instance, index, eventMessageBuilder.build());
         return this;
     }
 
@@ -703,4 +753,20 @@
         EventBatch.addEvent(instance, eventMessageBuilder.build());
         return this;
     }
+
+    /**
+     * Appends each Event in iteration order through EventBatch.addEvent. The copy step runs once
+     * before the loop, so an empty Iterable still triggers it after build(), as addAllLogs does.
+     * If EventBatch.addEvent throws for an element, the Events before it stay appended.
+     */
+    public final EventBatchBuilder addAllEventValues(Iterable<? extends Event> iterable) {
+        if (isBuilt) {
+            copyOnWrite();
+            isBuilt = false;
+        }
+        for (Event event : iterable) {
+            EventBatch.addEvent(instance, event);
+        }
+        return this;
+    }
 }
